The bottom tab bar loses track of the pager whenever the page changes by anything other than a tab click. After a swipe or a restored position, the old tab stays highlighted, and tapping it only refreshes instead of going back to that page. Video on the page left by a swipe is not released either.

The bar should always highlight the page the pager shows, including when the pager is first handed over. A tap should refresh only when its page is really the one on screen. Leaving a page by any route should release the videos, as a tab click does today.

The bar and the pager each hold their own idea of the current tab. The bar's copy is `preTab`, which starts at 0 and is written only at the end of the click branch that switches tabs. `setViewPager` stores the reference and does nothing more, so the bar never hears about a page it did not ask for. The two agree only as long as every page change begins with a tap on the bar.

A swipe breaks that. Take a fresh bar with the pager on page 0, and let the user swipe to page 2. `preTab` is still 0 and the home tab is still highlighted. Now the user taps `tabHomeLayout` to go back. The map gives 0, the test `currentClickTab != preTab` compares 0 with 0, and the click falls into the else branch and builds a `RefreshEvent`. The pager stays on page 2, so the user cannot get home with the home tab.

The opposite mistake exists as well. In the same state, tapping `tabThirdLayout` gives 2, which differs from 0, so the code calls `setCurrentItem(2)` on a pager already at page 2, repaints and releases the videos. The user was on that page and should have had a refresh. A pager that restores its position after the activity is recreated probably leads to the same mismatch, because a new bar starts from 0 again while the pager returns to the page it had.

I could keep `preTab` and update it from a page listener too. That leaves two records that must be kept equal, which is the cause of the problem in the first place. The pager already knows its page through `getCurrentItem()`, so I prefer to ask it at the moment of the click and hold no index in the bar. `preTab` then has no purpose. The static `currentClickTab` only carries a value from one line of the click handler to the next, so a local variable does that job without being shared between bars.

The repainting moves to the page callback. `onPageSelected` runs for a swipe, for `setCurrentItem` called from any place, and for a restored position that differs from the current one. It calls `tabSelect(position)` and then `JZVideoPlayer.releaseAllVideos()`, the same order the click branch has today. The click branch is left with a single step, `setCurrentItem(clickedTab)`, and the callback does the rest during that call. Repainting in both places would only do the work twice.

With the swipe example under the new lines, the callback receives 2 and the third tab lights up. Tapping `tabHomeLayout` compares 0 with `getCurrentItem()`, which is 2, so the pager moves to 0 and the callback highlights home. Tapping `tabThirdLayout` instead compares 2 with 2 and takes the refresh branch. When the user only ever taps, the outcome is what it is now: a different tab switches page, and a second tap on it refreshes.

Releasing the videos on a swipe is a change that users will notice, and it is wanted. The present comment gives the reason for the release as ending playback on the page being left, and that reason holds however the page is left. Keeping the release in the click handler would let a video play on after a swipe.

The callback reports only changes, so `setViewPager` also has to paint the page the pager is on when it arrives. A pager already at page 3 would otherwise sit above a highlighted home tab until the next move. The main activity passes its pager to `setViewPager`, and for a pager at page 0 this simply paints the home tab again. I register with `addOnPageChangeListener`, not the older single-listener setter, so any listener the activity has of its own is left in place. If another pager is supplied later, the first one must stop driving the bar, so the listener is taken off it. Null is accepted today and turns clicks off, and that stays true.

One small difference follows from trusting the pager. If it has no adapter yet, `setCurrentItem` does not move it, and the bar now keeps its highlight where today it would light the tapped tab. That is right for a bar meant to show the pager's page. The pager probably has all five pages by the time anyone can tap, so I do not expect this to matter in use.

A test should attach the bar to a pager with five pages, move it to 2 with `setCurrentItem` from outside, and check that the third icon is selected. It should then click the home container and expect page 0 with no refresh event, and click it again and expect one event. Two more cases are worth having: a pager already at page 3 when it is supplied, and a replaced pager whose later moves leave the bar alone. The class comment and the comments on the pager field and `setViewPager` also have to change, since they describe a bar that never reads the pager back.

@@ -3,9 +3,9 @@
  * page indices equal the tab indices 0 to 4. Construction inflates the layout, looks up each tab's
  * icon and label, highlights tab 0, and binds one shared click listener to the five tab
  * containers. It also fills the id-to-index map that the listener relies on. A click on another
- * tab moves the pager, repaints the highlight and releases all videos; a click on the tab already
- * shown posts a refresh event instead. No click has any effect until setViewPager has supplied a
- * pager.
+ * tab moves the pager; a click on the tab already shown posts a refresh event instead. Every page
+ * change, whether it comes from a click, a swipe or a restored position, repaints the highlight
+ * and releases all videos. No click has any effect until setViewPager has supplied a pager.
  */
 package com.evterio.anqing.ui.widget;
 
@@ -33,7 +33,8 @@
 public class TabView extends FrameLayout {
 
     /**
-     * Set only through setViewPager; while it is null every tab click is ignored.
+     * Set only through setViewPager; while it is null every tab click is ignored. Its current item
+     * is the only record of which tab is shown, so the bar keeps no index of its own.
      */
     private ViewPager viewPager;
 
@@ -59,16 +60,6 @@
     private TextView tabTvThird;
     private TextView tabTvFourth;
     private TextView tabTvMine;
-
-    /**
-     * Index of the tab last switched to by a click; it starts at 0, matching the home tab
-     * highlighted during construction.
-     */
-    private int preTab;
-    /**
-     * Static, so the value is shared by every TabView instance rather than held per bar.
-     */
-    private static int currentClickTab;
 
     /**
      * Maps each tab container's view id to its tab index so the single shared listener can tell
@@ -151,16 +142,12 @@
             if (viewPager != null) {
                 // Example: a click on tabThirdLayout looks up index 2, which then becomes both the
                 // pager page and the highlighted tab.
-                currentClickTab = tabIndex.get(v.getId());
-                if (currentClickTab != preTab) {
-                    viewPager.setCurrentItem(currentClickTab);
-                    tabSelect(currentClickTab);
-                    // Switching tabs releases every player of the video library, ending any
-                    // playback on the page being left.
-                    JZVideoPlayer.releaseAllVideos();
-                    // Recorded only after the switch, so the next click on this same tab takes the
-                    // refresh branch.
-                    preTab = currentClickTab;
+                int clickedTab = tabIndex.get(v.getId());
+                // Compared with the pager itself, so a page reached by a swipe counts as shown too.
+                if (clickedTab != viewPager.getCurrentItem()) {
+                    // pageListener repaints the highlight and releases the videos when the pager
+                    // reports the new page.
+                    viewPager.setCurrentItem(clickedTab);
                 } else {
                     RefreshEvent refreshEvent = new RefreshEvent();
                     refreshEvent.refresh = 0;
@@ -171,11 +158,32 @@
     };
 
     /**
-     * Only stores the pager; the bar drives it through setCurrentItem and does not read its
-     * position back.
+     * Follows the pager however its page changes: by a tab click, a swipe, a restored position or
+     * a call from elsewhere.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabSelect(position);
+            // Changing pages releases every player of the video library, ending any playback on
+            // the page being left.
+            JZVideoPlayer.releaseAllVideos();
+        }
+    };
+
+    /**
+     * Attaches the bar to the pager and highlights the page it is on at that moment. A pager set
+     * earlier no longer drives the bar; null only detaches it.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            tabSelect(viewPager.getCurrentItem());
+        }
     }
 
     /**
